Image info reports resolution and physical size as unknown for many files that do state them. If a file has a 0xFFE0 segment whose unit code is neither 1 nor 2, the metadata is never consulted, even when it holds a complete resolution; a segment stating zero density is just as unhelpful. Please use the metadata resolution whenever the segment gives no usable one. Usable segment values must still win. If the metadata has no usable resolution or cannot be read, the result must stay as it is today, and files without the segment must be unaffected.

The resolution in getImageInfo comes from one of two sources, and the choice rests on a single question: is there a 0xFFE0 segment at all? If samplingMarker is not null, xdpc, ydpc and the unit code come from it. Only the else branch asks getImageMetadata. So the mere presence of the segment shuts the metadata out, whatever the segment actually says.

That matters because the segment can be present and say nothing about physical size. The switch on units knows code 1, with factor 1.0, and code 2, with factor 2.54. Any other code leaves dpcIp at -1.0. In the JPEG file format, unit code 0 means that the two densities only express a pixel aspect ratio, so this is an ordinary, valid header and not a damaged one. The block that computes hres, hsize, vres and vsize is then skipped and all four stay at -1.

Take a segment with unit code 0 and densities 1 and 1, in an image 3000 wide and 2000 high, whose metadata says 300 by 300 with unit code 2. Under the present lines xdpc and ydpc become 1.0, dpcIp stays -1.0, and the caller gets -1 for everything. With the metadata consulted, the factor is 1.0, hres and vres are 300, hsize is 10.0 and vsize is about 6.67. The information is in the file all along.

A second shape of the same gap is a segment with a known unit but zero density. With unit code 1, densities 0 and width 1440, the present lines enter the computing block, give hres 0, and divide 1440 by 0.0, so hsize is infinite. That is no resolution either, so I want the metadata to get its chance there as well. If it holds 72 by 72 with unit code 2, the result becomes hres 72 and hsize 20.0.

So the condition needs to be about usability and not presence. I call a resolution usable when the unit factor is known and both densities are positive and finite. The finite check is for the metadata side: its values probably come from fractions, and one with a zero denominator can turn into infinity or NaN. NaN already fails the greater-than-zero comparison, while infinity needs its own test.

Three loose doubles travelling together make this awkward, since the same triple now has to be read from two places, judged, and swapped as a whole. I put them in a small private nested class, PhysicalResolution, which starts at the same -1.0 values as today and carries the isUsable check. Each source gets its own private method that fills one. The unit codes differ between the sources, 1 and 2 in the segment against 2 and 3 in the metadata, so keeping the two switches in separate methods also keeps them from being confused.

A smaller alternative is to test dpcIp after the first switch and run the existing metadata lines right there. I reject it because those lines overwrite xdpc, ydpc and dpcIp one at a time. Metadata with a horizontal value but no vertical one would leave a horizontal density from one source beside a vertical density from the other. Replacing the whole object, and only when the new one is usable, rules that mix out.

I also consider letting the metadata win whenever it is present. That would change results for files whose segment already states a proper resolution, and the two sources can disagree. A segment with unit code 1 and densities 72 and 72 therefore stays authoritative: isUsable is true, the metadata is not read for it, and the answer is the same 72 as now.

Failure is the edge case that needs most care. Today a file with the segment never reaches getImageMetadata from here, so damaged metadata cannot stop it from being described. An unguarded fallback would let a DataException or IOException escape for such a file and cost the caller width, height and everything else. The fallback method catches both and returns null, and the caller of it then keeps the segment's own values. A ClassCastException is caught too, because the metadata values are cast to Number and a malformed tag may hold something else.

Catching IOException deserves a second thought, as it can hide a genuine read failure. By that point the frame and segment data have already been obtained, and the only thing lost is an optional extra. Returning the answer the caller gets today seems right to me. I do not catch RuntimeException in general, since that would swallow programming mistakes along with bad files.

The branch for files without the segment keeps its behaviour. It calls the new metadata method directly, with the caller's own params and no catch, so exceptions still propagate and a partial result is still taken as it is. The method holds the same three lookups, the same casts and the same unit switch as the present lines. Metadata that lacks a unit entry still yields no factor, so it does not count as usable in the fallback either.

The params map needs attention as well. Reading the metadata probably stores a default in the map it is given, and for files with the segment the caller's map is not handed to that code from here today. The fallback therefore passes a copy when the map is not null, and passes null through otherwise, as the other branch already may. The description is untouched: a file with the segment keeps the text built from colorCode and entropyCode even when its numbers come from the metadata.

The cost is two more passes over the source, and only for files whose segment is unusable. The present comment says that the metadata path reads the source again, so repeated reading is already relied on. The comments have to follow: the class header says when the fallback applies, getImageInfo gets a short description of the rule, and the worked example above the computation speaks of x instead of xdpc.

A test should pin down the choice between sources. Unit code 0 with metadata at 300 and unit 2 must give 300; unit code 1 at 72 with metadata at 300 must give 72; unit code 0 without metadata must still give -1 for all four values. Beyond those, I want a file with the segment and broken metadata to return its info without throwing, one with zero densities and no metadata to keep hres 0, and a check that the caller's map comes back unchanged from the fallback.

@@ -4,7 +4,8 @@
  * MarkerCollector and returns the matching segments. Metadata comes from two sources: records
  * loaded from 0xFFED segments, and bytes from one signed 0xFFE1 segment that ExifParser turns into
  * an EntryList; both are combined in a MetadataBundle. getImageInfo takes dimensions from the
- * first frame segment and resolution from a 0xFFE0 segment, falling back to that metadata. The
+ * first frame segment and resolution from a 0xFFE0 segment, falling back to that metadata when
+ * the segment is missing or states no usable resolution. The
  * has* detectors report through a one-element boolean array that their scanner sets during the
  * read.
  */
@@ -66,6 +67,28 @@
 	}
 
 	public static final String [] EXTENSIONS_ = { EMPTY_TEXT, TextTable.decode(EMPTY_TEXT) };
+
+
+	/**
+	 * Horizontal and vertical resolution as one source states them, with the factor that turns
+	 * both into dots per inch. -1 marks each of these as unknown.
+	 */
+	private static final class PhysicalResolution {
+		private double x = -1.0;
+		private double y = -1.0;
+		private double unitFactor = -1.0;
+
+		/**
+		 * True only if the unit is known and both directions hold a positive, finite value.
+		 */
+		private boolean isUsable() {
+			return unitFactor > 0.0 && isPositive(x) && isPositive(y);
+		}
+
+		private static boolean isPositive(double value) {
+			return value > 0.0 && !Double.isInfinite(value);
+		}
+	}
 
 
 	/**
@@ -371,6 +394,10 @@
     }
 
 
+    /**
+     * Resolution comes from the first 0xFFE0 segment if that states a usable one, and otherwise
+     * from the metadata. When neither source is usable, the segment's own values are kept.
+     */
     public ImageInfo2 getImageInfo(ImageInputSource original, Map params) throws DataException, IOException {
 		// Looks for thirteen frame marker codes, 0xFFC0 to 0xFFCF without 0xFFC4, 0xFFC8 and
 		// 0xFFCC, and uses only the first match. Finding none throws.
@@ -394,64 +421,29 @@
 		if (samplingChunks != null && samplingChunks.size() > 0)
 			samplingMarker = (RasterHeaderReader) samplingChunks.get(0);
 
-		// -1 marks each of these as unknown. dpcIp stays -1 for any unit code not handled below,
-		// and then no resolution or physical size is derived.
-		double xdpc = -1.0;
-		double ydpc = -1.0;
-		double dpcIp = -1.0;
-
+		PhysicalResolution resolution;
 		String description;
 
 		if (samplingMarker != null) {
-			xdpc = samplingMarker.xResolution;
-			ydpc = samplingMarker.yResolution;
-
-			int units = samplingMarker.flags;
+			resolution = getSegmentResolution(samplingMarker);
+
 			int colorCode = samplingMarker.colorType;
 			int entropyCode = samplingMarker.compression ;
 
 			description =  TextTable.decode(EMPTY_TEXT) + colorCode + EMPTY_TEXT + entropyCode;
 
-			// The segment's unit code 1 gives a factor of 1.0 and 2 gives 2.54.
-			switch(units) {
-			case 1:
-            	dpcIp = 1.0;
-            	break;
-            case 2:
-            	dpcIp = 2.54;
-            	break;
-            }
+			// A segment may state only an aspect ratio, or no density at all. The metadata then
+			// replaces its values as a whole, so the two sources are never mixed.
+			if (!resolution.isUsable()) {
+				PhysicalResolution fallback = findFallbackResolution(original, params);
+				if (fallback != null)
+					resolution = fallback;
+			}
 		}
 		else {
 			// Without a 0xFFE0 segment, resolution comes from the metadata, which reads the source
-			// again. getImageMetadata returns either a MetadataBundle or null, so the cast holds.
-			MetadataBundle metadata = (MetadataBundle) getImageMetadata(original, params);
-
-			if (metadata != null) {
-			   DataValue xdpcEntry = metadata.get(X_RESOLUTION_KEY);
-			   if (xdpcEntry != null)
-				   xdpc = ((Number) xdpcEntry.getValue()).doubleValue();
-
-			   DataValue ydpcEntry = metadata.get(Y_RESOLUTION_KEY);
-			   if (ydpcEntry != null)
-				   ydpc = ((Number) ydpcEntry.getValue()).doubleValue();
-
-			   DataValue unitsEntry = metadata.get(RESOLUTION_UNIT_KEY);
-			   if (unitsEntry != null) {
-				   int units = ((Number) unitsEntry.getValue()).intValue();
-
-	               // The metadata unit codes are offset by one from the segment codes: 2 gives 1.0
-	               // and 3 gives 2.54.
-	               switch(units) {
-	               case 2:
-            	       dpcIp = 1.0;
-            	       break;
-	               case 3:
-            	       dpcIp = 2.54;
-            	       break;
-			       }
-			   }
-			}
+			// again.
+			resolution = getMetadataResolution(original, params);
 
 			description = Strings.decode(EMPTY_TEXT);
 		}
@@ -461,13 +453,13 @@
 		int vres = -1;
 		float vsize = -1f;
 
-		// For example, xdpc 72 with factor 1.0 and width 1440 gives hres 72 and hsize 20.0. With
-		// factor 2.54 and xdpc 118.11, hres is round(300.0) = 300.
-		if (dpcIp > 0.0) {
-			hres = (int) Math.round(xdpc * dpcIp);
-			hsize = (float) (width / (xdpc * dpcIp));
-			vres = (int) Math.round(ydpc * dpcIp);
-			vsize = (float) (height / (ydpc * dpcIp));
+		// For example, x 72 with factor 1.0 and width 1440 gives hres 72 and hsize 20.0. With
+		// factor 2.54 and x 118.11, hres is round(300.0) = 300. An unknown unit derives nothing.
+		if (resolution.unitFactor > 0.0) {
+			hres = (int) Math.round(resolution.x * resolution.unitFactor);
+			hsize = (float) (width / (resolution.x * resolution.unitFactor));
+			vres = (int) Math.round(resolution.y * resolution.unitFactor);
+			vsize = (float) (height / (resolution.y * resolution.unitFactor));
 		}
 
 		ArrayList sequences = new ArrayList();
@@ -506,6 +498,91 @@
 				interlaced, hasTransparency, canThumb, colorSpace, EMPTY_TEXT);
     }
 
+	/**
+	 * Takes the values of a 0xFFE0 segment as they stand. The factor stays unknown for any unit
+	 * code other than 1 and 2.
+	 */
+	private PhysicalResolution getSegmentResolution(RasterHeaderReader samplingMarker) {
+		PhysicalResolution resolution = new PhysicalResolution();
+		resolution.x = samplingMarker.xResolution;
+		resolution.y = samplingMarker.yResolution;
+
+		// The segment's unit code 1 gives a factor of 1.0 and 2 gives 2.54.
+		switch(samplingMarker.flags) {
+		case 1:
+			resolution.unitFactor = 1.0;
+			break;
+		case 2:
+			resolution.unitFactor = 2.54;
+			break;
+		}
+
+		return resolution;
+	}
+
+	/**
+	 * Reads the resolution from the metadata. Whatever the metadata lacks stays unknown, so the
+	 * result is never null but may be incomplete.
+	 */
+	private PhysicalResolution getMetadataResolution(ImageInputSource original, Map params) throws DataException, IOException {
+		PhysicalResolution resolution = new PhysicalResolution();
+
+		// getImageMetadata returns either a MetadataBundle or null, so the cast holds.
+		MetadataBundle metadata = (MetadataBundle) getImageMetadata(original, params);
+		if (metadata == null)
+			return resolution;
+
+		DataValue xEntry = metadata.get(X_RESOLUTION_KEY);
+		if (xEntry != null)
+			resolution.x = ((Number) xEntry.getValue()).doubleValue();
+
+		DataValue yEntry = metadata.get(Y_RESOLUTION_KEY);
+		if (yEntry != null)
+			resolution.y = ((Number) yEntry.getValue()).doubleValue();
+
+		DataValue unitsEntry = metadata.get(RESOLUTION_UNIT_KEY);
+		if (unitsEntry != null) {
+			// The metadata unit codes are offset by one from the segment codes: 2 gives 1.0 and
+			// 3 gives 2.54.
+			switch(((Number) unitsEntry.getValue()).intValue()) {
+			case 2:
+				resolution.unitFactor = 1.0;
+				break;
+			case 3:
+				resolution.unitFactor = 2.54;
+				break;
+			}
+		}
+
+		return resolution;
+	}
+
+	/**
+	 * Returns the metadata resolution if it is usable, and null otherwise. Metadata that cannot
+	 * be read counts as having none, because the image can be described without it.
+	 */
+	private PhysicalResolution findFallbackResolution(ImageInputSource original, Map params) {
+		// readMetadata may add a default to the map it is given, so it gets a copy here.
+		Map lookupParams = params == null ? null : new HashMap(params);
+
+		try {
+			PhysicalResolution resolution = getMetadataResolution(original, lookupParams);
+			if (resolution.isUsable())
+				return resolution;
+		}
+		catch (DataException e) {
+			// damaged metadata
+		}
+		catch (IOException e) {
+			// truncated or unreadable metadata
+		}
+		catch (ClassCastException e) {
+			// a resolution tag that does not hold a single number
+		}
+
+		return null;
+	}
+
     public boolean saveImage(File imageFile, File targetFile,
             byte[] compressedBytes) {
 
